While the customer is being tracked, every GPS fix is uploaded, even when they are standing still, which wastes battery and data. Skip a fix that lies less than 10 metres from the last successfully uploaded one. Slow movement and failed uploads must still lead to a fresh position.

Today watchLocationUpdates calls updateLocation for every GpsLocation it receives, and nothing compares the fix with what was sent before. A customer in a car stopped at a light therefore causes one request per fix, each carrying practically the same latitude and longitude. I want a distance check in front of the upload, with 10 metres as a threshold that is small for a moving car but absorbs some of the jitter of a stationary phone.

RxJava 2's distinctUntilChanged with a comparer looks like the shortest route, but it compares each item with the previous emission, even one it dropped. A customer creeping forward a few metres per fix would then never be uploaded again. I keep the last uploaded fix in a field instead and measure against that, so small steps add up. The field is set only when the upload succeeds, ahead of onErrorReturn. A timeout that shouldRetry tolerates thus leaves the old reference in place, and the next fix is measured against a position that really was sent. Uploads may finish on another thread, so the field is volatile. The distance comes from the platform's Location.distanceBetween, written with its full name because Location in updateLocation is a different class that takes an address-like third argument.

Take three fixes at longitude 13.0 with latitudes 52.00000, 52.00005 and 52.00010, each arriving after the previous upload has finished. The present code uploads all three. With the check, the first goes out because nothing has been uploaded yet, the second is about 5.6 metres away and is skipped, and the third is about 11.1 metres from the first and is uploaded. If the first upload times out, the second fix is sent, since the field is still null.

A skipped fix never reaches takeWhile, so it cannot end the stream. The end of the trip is probably noticed by a step before this one, which has to keep seeing every fix. It still has to be checked that the backend does not treat a quiet period as a lost customer. HomeFragment only calls scheduleWork, so it needs no change. Tests should pin down the three-fix sequence, the failed first upload, and that a non-retryable failure still ends the stream.

@@ -57,6 +57,15 @@
      */
     private val locationTimeout = 5000L
 
+    /**
+     * Metres a fix must lie from the last uploaded one to be uploaded itself.
+     */
+    private val minUploadDistance = 10f
+
+    // Last fix whose upload succeeded, null until then. Uploads may finish on another thread.
+    @Volatile
+    private var lastUploaded: GpsLocation? = null
+
     override fun createWork(): Single<ListenableWorker.Result> {
         val tripId: String? = inputData.getString("WORKER_TRIP_ID")
         // Promoting to foreground happens before the stream is built, so the job runs under the
@@ -97,12 +106,21 @@
      * via takeWhile, while a retryable error is handled per update so tracking continues.
      */
     private fun Observable<GpsLocation>.watchLocationUpdates() =
-        flatMapSingle { b ->
+        filter { it.hasMovedSinceUpload() }.flatMapSingle { b ->
             updateLocation(b)
                 .map { true }
+                .doOnSuccess { lastUploaded = b }
                 .onErrorReturn { it.shouldRetry() }
         }
             .takeWhile { b -> b }
+
+    // Measures from the last uploaded fix, not the last received one, so slow movement adds up
+    private fun GpsLocation.hasMovedSinceUpload(): Boolean {
+        val last = lastUploaded ?: return true
+        val distance = FloatArray(1)
+        android.location.Location.distanceBetween(last.latitude, last.longitude, latitude, longitude, distance)
+        return distance[0] >= minUploadDistance
+    }
 
     private fun updateLocation(b: GpsLocation) =
         updateCustomerLocationUseCase.execute(SaveLocationUseCase.Params(Location(b.latitude, b.longitude, "")))
